Tapping the start button on the start-interview screen before the questions have arrived only sends another load request, so the user has to wait and tap again. A tap made during a load should count: once the interview arrives, the question flow should open by itself, with no second request sent. If that load fails, or the user chooses "remind me later" in the meantime, the earlier tap should be forgotten. Tapping retry after a failure should still just reload, but the button should show its normal start label again while that reload runs.

onGetStartedClick knows only two situations today: answers is set, so it opens the question flow, or answers is null, so it calls loadAnswers. Null covers two quite different moments, though. One is after a failed load, where reloading is right. The other is while a load is still running, where the user has asked to start and gets nothing but another request. Nothing records that a start was asked for, so onInterviewLoaded shows the count and the label and then waits for another tap.

Take an interview with five answers and a user who taps the button before it arrives. Under the present lines, getInterviewResponse is called a second time, each success shows the count 5 and sets the start label, and the question flow stays closed until another tap. The overlapping loads can also disagree. If the first succeeds and the second then fails, the button ends up with the retry label although answers is cached, and tapping that "retry" opens the flow instead of reloading.

I need two facts that answers cannot carry: whether a load is running, and whether the user has asked to start during it. Two private booleans hold them. The click then has three outcomes: open the flow with cached answers, remember the tap if a load is running, or load again otherwise. With the same five answers, the tap now sends no request, and when the response lands the screen shows 5, sets the start label and calls goToInterviewQuestion once with those answers.

The simplest alternative is to open the flow after every successful load that follows a tap, including a retry tap. I decide against that, because a user who taps retry has asked for a reload and may not have seen the question count yet. Another option is to ignore taps during a load, which stops the duplicate request but still makes the user tap twice. Remembering only taps made while a load runs gives each tap the meaning its label suggests.

That reasoning exposes a problem with the label itself. The failure handler sets the retry text, and nothing changes it until the next success, so a tap during a reload would mean "start" under a button that says "retry". I therefore put the start label back just before the reload begins. If a load fails with the message "timeout", the toast and retry label appear as they do now, the next tap restores the start label and reloads, and a success shows the count without opening anything unless the user taps again meanwhile.

The remembered tap must not outlive its moment. A failure clears it, otherwise a later successful retry would open the flow unasked. "Remind me later" clears it too, as the user has changed their mind and the flow should not open over the reminder dialog. If they dismiss that dialog, they can simply tap start again. A success clears it before navigating, so it is used at most once.

Order matters in a few places. The loading flag goes up before the subscription, because a source that answers immediately, as a test stub probably does, would otherwise finish first and leave the flag stuck on. Both outcome handlers lower it as their first change of state. On success I cache the answers and update the screen before opening the flow, so a user who comes back finds the count and the right label. The navigation call moves into a small helper so that both routes pass the same arguments.

Tests should hold the response back with a subject, tap, and check that there is one request and no navigation, then release it and expect exactly one navigation. Further cases are a tap followed by failure and a successful retry, a tap followed by "remind me later", and a load with no tap at all, none of which should open the flow. A tap after loading should still open it at once. The class comment and the one on answers both describe null as meaning reload, so they need to change as well.

@@ -2,8 +2,9 @@
  * Drives the start-interview screen from the launching intent's response id, reminder job and
  * resume-upload flag. onCreate stores these and starts loading the interview response. A
  * successful load caches its answers and shows the question count, and a failed load switches the
- * button to a retry label. The action button then opens the question flow with the cached answers,
- * or reloads while none are cached. "Remind me later" tracks start and end events around a dialog,
+ * button to a retry label. The action button opens the question flow with the cached answers. A tap
+ * during a load is remembered and opens the flow once the answers arrive, and a tap after a failed
+ * load reloads. "Remind me later" tracks start and end events around a dialog,
  * schedules a reminder and closes the screen. Subscriptions are added to trash, and onDestroy
  * calls unsubscribeAll.
  */
@@ -48,10 +49,14 @@
 ) : BasePresenter(), StartInterviewPresenter, Logging {
 
   /**
-   * Stays null until a load succeeds, and onGetStartedClick treats null as the signal to load
-   * again.
+   * Stays null until a load succeeds. While it is null, onGetStartedClick either waits for the
+   * running load or starts a new one.
    */
   private var answers: List<Answer>? = null
+  private var isLoading = false
+
+  /** Set by a tap on the action button during a load, and dropped if that load fails. */
+  private var startWhenLoaded = false
   private lateinit var responseId: String
   private lateinit var reminderJob: ReminderJob
   private var fromResumeUpload = false
@@ -66,16 +71,21 @@
   }
 
   override fun onGetStartedClick() {
-    // Inside apply, this is the cached answers list, so a null here means no successful load yet.
-    answers.apply {
-      if (this != null)
-        navigator.goToInterviewQuestion(responseId, reminderJob.jobListingKey, this, fromResumeUpload)
-      else
+    val loadedAnswers = answers
+    when {
+      loadedAnswers != null -> openQuestions(loadedAnswers)
+      isLoading -> startWhenLoaded = true
+      else -> {
+        // The last load failed. The retry label goes away, since a tap during the reload means start.
+        ui.setActionButton(R.string.start_interview_action)
         loadAnswers()
+      }
     }
   }
 
   override fun onRemindMeLaterClick() {
+    // The user changed their mind, so the questions must not open over the dialog.
+    startWhenLoaded = false
     tracker.track(InterviewReminderStart())
     ui.showReminderDialog {
       tracker.track(InterviewReminderEnd())
@@ -99,6 +109,8 @@
 
   @VisibleForTesting
   internal fun loadAnswers() {
+    // Set before subscribing, because the outcome may arrive synchronously.
+    isLoading = true
     // The outcome arrives through either onInterviewLoaded or onInterviewLoadFailed.
     interviewResource.getInterviewResponse(responseId)
       .subscribe(
@@ -111,15 +123,27 @@
   private fun onInterviewLoaded(response: InterviewResponse) {
     // The questions are used only for their count, which equals the number of answers.
     val questions = response.answers.map { it.question }
+    isLoading = false
     answers = response.answers
 
     ui.apply {
       showNumberQuestionText(questions.size)
       setActionButton(R.string.start_interview_action)
     }
+
+    if (startWhenLoaded) {
+      startWhenLoaded = false
+      openQuestions(response.answers)
+    }
+  }
+
+  private fun openQuestions(loadedAnswers: List<Answer>) {
+    navigator.goToInterviewQuestion(responseId, reminderJob.jobListingKey, loadedAnswers, fromResumeUpload)
   }
 
   private fun onInterviewLoadFailed(e: Throwable) {
+    isLoading = false
+    startWhenLoaded = false
     e.message?.let { ui.showToast(it) }
     // After a failure the answers stay null, so the next tap on this button calls loadAnswers
     // again.
